Screens that use the program list have no way to learn how many programs the user has picked to enroll in, or which ones, short of scanning every Course and knowing how the adapter encodes checked and enrolled state. There is also no signal when a checkbox changes, apart from the continue layout being shown or hidden. Callers should be able to get the programs the user has newly chosen, leaving out ones already paid or subscribed. They should also be told the count whenever it changes, including right after data is set, so a button label or summary can stay in step.

Today the adapter shows the user's choices in one way only: updateContinueLayout, run from the checkbox listener, walks the programs and stops at the first one whose isChecked is true. It then either calls showLayout, which does nothing unless showContinueLayout is set, or hideLayout. The caller learns nothing else. getPrograms hands back the raw list, so a screen that wants to say "2 programs selected" or enable a button only when there is something new to pay for has to re-derive that from the Course flags itself. It also has no hook telling it when to do so.

Re-deriving is harder than it looks, because updateEnrollments sets isChecked to true on enrolled programs as well as on the ones flagged with an amount of "-1". A paid or subscribed program is checked and selected. A "-1" program is checked but not selected and keeps its checkbox. A program the user ticks is checked and not selected. So "checked" alone mixes what the user already owns with what they are choosing now, and only the adapter's own code states that rule plainly.

The useful quantity is therefore the set of programs that are checked and not selected. Selected programs have their checkbox hidden in onBindViewHolder, so the user can never clear them. Counting them would give a number that never drops to zero, which is no use for a label or a button state. I want a public getCheckedPrograms that returns a new list of those programs in list order, and a small listener interface that receives their count.

For the listener I add a nested interface with a single method taking the pending count, a private field holding it, and a setter. Nothing is registered by default, so existing callers behave exactly as now. One caller builds the adapter with throwaway views, an empty enrollments list and false for showContinueLayout. It never registers a listener and sees no difference. The listener does not depend on showContinueLayout or the views, so a caller that keeps the layout suppressed can still follow the selection.

The count is reported at three moments. First, at the end of setData, after updateEnrollments and notifyDataSetChanged, so the initial state from the enrollments reaches the caller. Second, at the end of updateContinueLayout, which only the checkbox listener calls, after the layout has been shown or hidden. Third, when the listener is registered while programs is already non-null, so a listener attached after setData starts from the current count instead of waiting for the first tap. Before setData the setter reports nothing, because there is no data to describe yet.

I considered widening updateContinueLayout's loop to count as it goes. That loop breaks at the first checked program and tests isChecked alone, for the layout's own rule. Its rule is deliberately different from mine: an enrolled program keeps the layout visible. Mixing the two would either change when the layout shows or make the loop harder to read. So that loop stays as it is, and notifySelectionChanged calls getCheckedPrograms. The lists are short, so a second pass costs nothing worth saving.

I also considered only firing the listener and letting the caller call getPrograms. That pushes the checked-versus-selected rule back onto every caller, which is the duplication I am trying to end. The getter and the callback together give both the count and the items.

A worked example: programs with ids "1", "2" and "3", and enrollments for "1" with amount "0" and for "2" with amount "-1". After setData, program 1 is checked and selected and shows "Subscribed". Program 2 is checked, not selected, and keeps its ticked box. Program 3 is unchecked. Today the caller gets only the continue layout made visible, provided showContinueLayout is true. With the new code the listener receives 1, and getCheckedPrograms returns just program 2.

If the user then ticks program 3, the listener receives 2 and getCheckedPrograms returns programs 2 and 3. If the user then clears both boxes, the listener receives 0. updateContinueLayout still finds program 1 checked and calls showLayout, so the layout stays as it is today. Layout visibility and the count are separate facts, and only the count goes to zero.

Edge cases: getCheckedPrograms before setData must not fail on a null programs, just as getItemCount already guards against it, so it returns an empty list. The returned list is new, so a caller that sorts or clears it does not disturb the adapter. The Course objects inside are the adapter's own, in line with how getPrograms already shares them. A listener that calls back into getCheckedPrograms from inside the callback is safe, because nothing is being iterated at that point. Replacing the listener with null simply stops the callbacks.

Beyond the new members, a few comments need updating: the class header, so it mentions the selection report, and the javadoc of updateContinueLayout, which currently describes only the layout. The comment in setData about which fields updateEnrollments reads stays true, because the listener is read only after updateEnrollments returns. No existing signature or behaviour changes, so every current call to setData and getPrograms compiles and behaves as before.

A test should build the three-program case above and pin that a registered listener gets 1 right after setData. It should check that getCheckedPrograms holds only program 2, that a listener registered after setData also gets 1 immediately, and that one registered before setData gets nothing until setData runs. With a non-empty list and no enrollments, the count should be 0 and the list empty. A direct call to getCheckedPrograms on a fresh adapter should return an empty list. Driving the checkbox listener itself needs bound views, so the toggling case is probably best covered where the existing activity test already builds the adapter against real views.

@@ -5,7 +5,8 @@
  * refreshes. A program with a paid or subscribed enrollment shows as selected, with a status line
  * in place of its checkbox. Ticking any checkbox shows the continue layout when allowed, and
  * clearing all of them hides it. The state lives on the Course objects, so getPrograms returns
- * them with the user's choices.
+ * them with the user's choices. An optional listener is told how many programs are checked but not
+ * yet enrolled, after setData and after every checkbox change, and getCheckedPrograms returns them.
  */
 package unnamed;
 
@@ -54,9 +55,31 @@
      * though hideLayout can still hide it.
      */
     private boolean showContinueLayout;
+    /**
+     * Told the number of programs the user has checked but is not yet enrolled in, after setData
+     * and after every checkbox change. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the count of checked programs that are not already paid or subscribed, so the
+     * caller can reflect it, for example in the continue button text.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int pendingCount);
+    }
 
     public ProgramListAdapter(Context context) {
         this.context=context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener=listener;
+        // Reported at once when data is already set, so a listener added after setData still
+        // starts from the current count.
+        if(programs!=null){
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -80,6 +103,8 @@
         this.showContinueLayout=showContinueLayout;
         updateEnrollments();
         notifyDataSetChanged();
+        // Reports the state updateEnrollments left behind, before any checkbox is touched.
+        notifySelectionChanged();
     }
 
     private void updateEnrollments() {
@@ -215,11 +240,37 @@
         return  programs;
     }
 
+    /**
+     * Programs the user has checked that are not already enrolled, in list order. Enrolled programs
+     * are checked too but have no checkbox, so they are left out. Returns a new list, empty before
+     * setData.
+     */
+    public List<Course> getCheckedPrograms(){
+        List<Course> checked=new ArrayList<Course>();
+        if(programs==null){
+            return checked;
+        }
+        for(int i=0;i<programs.size();i++){
+            Course program=programs.get(i);
+            if(program.isChecked() && !program.isSelected()){
+                checked.add(program);
+            }
+        }
+        return checked;
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(getCheckedPrograms().size());
+        }
+    }
+
 
 
     /**
      * Any checked program shows continueLayout, but only if showContinueLayout is set. When none is
-     * checked, the layout is hidden.
+     * checked, the layout is hidden. Afterwards the selection listener, if any, gets the new count of
+     * checked programs that are not yet enrolled.
      */
     private void updateContinueLayout() {
         boolean anyChecked=false;
@@ -235,7 +286,7 @@
         }else{
             hideLayout();
         }
-
+        notifySelectionChanged();
     }
 
 }
